The note popup handles missing note fields inconsistently. A note without a title shows the word "null" as its heading. Content made only of spaces still takes up a visible, empty block. When the image URL is missing (null or the text "null"), the image view is hidden but an image load is still started for that value.

Missing fields should be handled the same way everywhere. A missing title should show as an empty heading. Missing or blank content should be hidden. A missing image should be hidden and never requested. Notes with real values should look exactly as they do now.

Today the block that fills the popup from `mNote` treats each field differently. The title is set with `""+mNote.getTitle()`. A null title therefore becomes the four characters "null", and those appear as the heading. The content is hidden when it is null or equals "null", but the text is set regardless. Content holding only whitespace passes the check, so an empty-looking text view stays visible and takes up space under the title.

The image visibility follows the same null-or-"null" rule. However, `GlideUtil.loadCircleImage` is called unconditionally right after. For a missing URL, a load is started for `null` or for the string "null" into a view that is `GONE`. That wastes work at best, and a failed request at worst, for an image nobody will see.

The root cause is that "is this field present" is written inline twice, not at all for the title, and is never used to gate the image load. I want one private helper that answers that question for a note field. The three fields then use it: the title falls back to an empty string, and content and image are shown only when present. The image is requested only in the present case.

For the helper I treat three cases as missing: null, text that is empty or only whitespace, and the literal "null", which the existing checks already treat as missing. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the platform rather than hand-rolling trimming, so `android.text.TextUtils` has to be imported. I keep the "null" comparison exact and case-sensitive, as the current checks do, so a note whose content really is "NULL" or "null!" still shows. The getters probably return `String`, since the current code already calls `equals` on the content and URL and concatenates the title. Assigning them to `String` locals should therefore compile, but that still has to be checked against the note class.

I considered keeping the inline ternaries and just wrapping the Glide call in the same condition. That would fix the image but leave the title printing "null", and it would duplicate the condition a third time. I also considered hiding the title view when the title is missing. The title most likely shares a row with the close icon, though, so collapsing it could shift the layout. An empty heading is the safer choice. For hidden content I no longer set text at all, since nothing reads a hidden view's text and writing "null" into it was only an artefact of the concatenation.

Some behaviour stays as it is. When `mNote` is null, nothing inside the `if (mNote != null)` block runs, so the layout defaults remain, as before. A note with a real title, real content and a real URL gets the same text, the same visibility and the same Glide call as today. The only difference is that the strings are passed directly instead of through `""+`, which yields the same text for non-null values. The class header comment describes what the popup shows, so it needs a sentence saying a missing title shows empty and what counts as missing.

Two examples make the difference concrete. Take a note with title null, content "   " and image URL "null". Today the heading reads "null", the details view is visible with three spaces, the image view is `GONE`, and Glide is asked to load "null". With the new lines the heading is empty, the details view is `GONE`, the image view is `GONE`, and no load is started. Now take title "Tips", content "Use X" and URL null. Today the result is "Tips", "Use X" visible, image `GONE`, and a Glide call with null. Afterwards it is the same except that there is no Glide call.

A test should cover the helper's truth table: null, "", "  ", "null" and "NULL", with only "NULL" counting as present. It should also check, on a built dialog, that the title text is empty for a null title. Finally, it should confirm that the image loader is not invoked when the URL is missing, and is invoked exactly once with the URL when one is present.

@@ -1,6 +1,8 @@
 /*
  * Pops up a single note from a Service, showing its title, its content if present and a circular
- * image if present. Tapping the content area opens NoteDetailsActivity with the note in a new task
+ * image if present. A field counts as missing when it is null, blank or the literal text "null"; a
+ * missing title shows as an empty heading, and a missing image is never loaded.
+ * Tapping the content area opens NoteDetailsActivity with the note in a new task
  * and then closes the popup. The close icon and the back key only close it. The window is four
  * fifths of the screen wide and as tall as its content.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -107,17 +110,37 @@
         });
 
         if (mNote != null) {
-            // Concatenating with "" shows a null title as the text "null" instead of failing.
-            tv_title.setText(""+mNote.getTitle());
-            // Hidden both when the content is null and when it is the literal string "null". The
-            // text is still set, so a null becomes "null" but stays hidden.
-            tv_note_details.setVisibility((mNote.getContent() != null && !(mNote.getContent().equals("null"))) ? View.VISIBLE : View.GONE);
-            tv_note_details.setText(""+mNote.getContent());
-            // The image follows the same rule, but the Glide load below is still called when the
-            // view is hidden.
-            iv_image.setVisibility((mNote.getImageUrl() != null && !mNote.getImageUrl().equals("null")) ? View.VISIBLE : View.GONE);
-            GlideUtil.loadCircleImage(getContext(), mNote.getImageUrl(), iv_image);
+            // A missing title is shown as an empty heading rather than the text "null".
+            String title = mNote.getTitle();
+            tv_title.setText(hasValue(title) ? title : "");
+            // Missing content is hidden and its text left untouched.
+            String content = mNote.getContent();
+            if (hasValue(content)) {
+                tv_note_details.setVisibility(View.VISIBLE);
+                tv_note_details.setText(content);
+            } else {
+                tv_note_details.setVisibility(View.GONE);
+            }
+            // The image is only requested when there is a URL to load.
+            String imageUrl = mNote.getImageUrl();
+            if (hasValue(imageUrl)) {
+                iv_image.setVisibility(View.VISIBLE);
+                GlideUtil.loadCircleImage(getContext(), imageUrl, iv_image);
+            } else {
+                iv_image.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether a note field holds something worth showing. Null, empty or whitespace-only text and
+     * the literal string "null" all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        return !value.equals("null");
     }
 
     @Override
